The spec picker in the full-screen buy popup gets out of step with the presenter. When the presenter reports new selection and availability states, the popup matches them to rows and buttons only by position. A spec list in another order, or one that leaves out a spec or a value, updates the wrong row or skips buttons. Also, every programmatic check and every automatic uncheck is reported back to the presenter as if the user had tapped it. Each spec value should update its own button, and the presenter should hear only real user selections.

Today onItemClickDataChange keeps two cursors. index walks the rows of mBuyContainer and moves only when a row has a ViewHolder tag. index1 walks the buttons of a row's radio group and moves only when the current button's text equals the value being looked at. Both cursors are wrapped with a modulo over the child count. Nothing here uses the spec name, even though every row was built from one, and nothing looks for a value anywhere except at the current cursor.

This works only if the presenter sends every spec in the order the rows were built, and every value in the order the buttons were built. Suppose a row holds the buttons Red and Blue and the update lists Blue first, then Red. Blue is compared with the button at position 0, Red, fails, and index1 stays at 0. Red then matches position 0 and is updated, and index1 becomes 1. So Blue's selected and enabled state is never applied. Now suppose the rows are Color and Size, and the presenter sends only the Size model. index is 0, so Size's values S and M are compared with Color's buttons. Nothing matches, and the Size row keeps its stale state. The modulo makes this worse: a third model quietly wraps back onto row 0.

The second problem is in OnItemCheckedListener. The comment there states plainly that isChecked is not read, so every checked-state change becomes an onSpecItemClick(key, value) call. Three kinds of change reach it. The first is a real tap. The second is the uncheck that the radio group probably performs on the previously checked sibling when another button is checked. The third is every rb.setChecked the popup itself calls while applying presenter state. One tap on Blue while Red is checked therefore probably sends (Color, Blue) and then (Color, Red). Applying the presenter's answer can then send more calls, each of which can produce another onItemClickDataChange. A RadioButton cannot be unchecked by tapping it, so an unchecked event never comes from the user.

I want the refresh to work by identity instead of position. Each row is built from a spec name in onInflateTitle, so I keep a map from that name to the row's ViewHolder. I make it a LinkedHashMap held in a final field, so build order is kept if anything ever iterates it. invalidate clears the map together with removeAllViews, so a second load does not leave holders pointing at detached rows. onInflateTitle puts each new holder into the map under the key it already sets on the title view. In onItemClickDataChange, each model then finds its row with mSpecRows.get(model.getName()). Each value finds its button through a small helper that scans the row's radio group for the child whose R.id.rb text equals the value. TextUtils.equals is already used for that comparison, so I keep it. The helper takes a CharSequence, which accepts whatever getValue returns, since that value already goes straight into setText.

I could instead search mBuyContainer by reading each row's titleView text, which would avoid a new field. But that still means walking all rows for every model, and it ties the lookup to the displayed text instead of the name the row was built from. The map costs one field and one put. The tag on each button already uses the title as the key sent to the presenter, so keying rows by spec name matches the way the popup already identifies a spec.

Duplicate spec names are the one case where the map gives a different answer from positional matching: the later row wins. I accept that. Two specs with the same name cannot be told apart by the presenter either, because onSpecItemClick receives only the title and the value. A model whose name has no row is skipped with continue, and a value with no matching button is skipped too. Neither shifts the handling of anything after it, which is the whole point.

For the feedback loop, I add a boolean, mApplyingSpecState. It is true while the popup itself sets button states, both during the full build in invalidate and during onItemClickDataChange, and is reset in a finally block. If a setChecked call throws, the flag does not stay stuck and silence every later tap. onLoadDataSuccess already catches exceptions from the build and shows a toast, so the finally block matters for that path too.

The listener then returns early when mApplyingSpecState is set or when isChecked is false. What is left is exactly one call per user tap, with the key taken from the button's tag and the value from its text, as before. The comment saying isChecked is not read becomes false, so I replace it with one that says which events are dropped and why.

Guarding invalidate as well as the refresh is deliberate. onInflateItem sets checked state on each button before adding it to a group whose listener is already attached. Whether MyRadioGroup reports that state when the child is added depends on its own code, which I would still have to check. Covering the build with the flag makes the answer irrelevant: the initial selection comes from the presenter and should never be echoed back to it.

The presenter probably relies on onSpecItemClick to work out the newly selected SKU and then call onItemClickDataChange and onFindSelectGoods. After this change it gets one call per tap instead of two or more. A presenter that handled the checked value and then saw the unchecked one as a toggle would have been reacting to noise, so dropping it should only make its state cleaner. If the presenter really depended on uncheck events, that would show up as a selection failing to clear, and the presenter would need checking.

Nothing else that callers see changes. The constructor signature, show, setOnDismissListener, getType and the commit callbacks keep their behaviour. The only code outside these methods is the activity, which builds the dialog with its own context, type 1, a spec id and the root bean, then sets a dismiss listener and shows it. All of that keeps compiling and behaving the same. The new map and flag are private, and the two java.util imports are the only new ones.

To restate the examples under the new code: with buttons Red and Blue and an update listing Blue then Red, each value finds its own button, so Blue and Red both receive their selected and enabled state. With rows Color and Size and an update carrying only Size, the Size holder is found by name and S and M are updated, while Color is left alone. Under the old lines, Blue was skipped in the first case and nothing was updated in the second.

A test should build the popup with two specs and check the row lookup and the refresh. It should send onItemClickDataChange with the models reversed and the values reversed, and assert that every button's checked and enabled state matches its own value model. It should send a list that omits one spec and assert that only the named row changes. For the listener, it should count onSpecItemClick calls on a mocked presenter. A load and an onItemClickDataChange should produce zero calls, and checking one button in a row that already has a checked sibling should produce exactly one call, carrying that button's title and text.

@@ -37,7 +37,9 @@
 import com.dorlaren.widget.UIProgress;
 import com.ypy.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullVideoBuyNowDialog extends PopupWindow implements IGoodsSpecContract.View,View.OnClickListener  {
 	private TextView mBuyGoodsNumberView;// 购买数量
@@ -60,6 +62,10 @@
 	private View mBuyNowBotton;// 加入购物车  立即购买 按钮
 	private final String mSpecId;
 	private ProductSpecRootBean mProductSpecRootBean ;
+	/** Spec rows keyed by the spec title they were built from; rebuilt on every full load. */
+	private final Map<String, BuyNowSimpleDialog.ViewHolder> mSpecRows = new LinkedHashMap<String, BuyNowSimpleDialog.ViewHolder>();
+	/** True while the dialog itself sets button states, so those changes are not sent to the presenter. */
+	private boolean mApplyingSpecState;
 
 	public FullVideoBuyNowDialog(Context context, ProductDetailSkuBean goods, int type, String specId, ProductSpecRootBean productSpecRootBean ) {
 		mContext = context;
@@ -148,49 +154,60 @@
 	private void invalidate(List<ProductDetailSpecModel> list) {
 		// Clears earlier rows so that loading again does not add duplicate groups.
 		mBuyContainer.removeAllViews();
-		for (ProductDetailSpecModel model : list) {
-			BuyNowSimpleDialog.ViewHolder holder = onInflateTitle(model.getName());
-			List<ProductDetailSpecValueModel> value = model.getData();
-			for (ProductDetailSpecValueModel m : value) {
-				onInflateItem(holder, m);
-			}
+		mSpecRows.clear();
+		// The initial states come from the presenter, so they are not reported back to it.
+		mApplyingSpecState = true;
+		try {
+			for (ProductDetailSpecModel model : list) {
+				BuyNowSimpleDialog.ViewHolder holder = onInflateTitle(model.getName());
+				List<ProductDetailSpecValueModel> value = model.getData();
+				for (ProductDetailSpecValueModel m : value) {
+					onInflateItem(holder, m);
+				}
+			}
+		} finally {
+			mApplyingSpecState = false;
 		}
 	}
 
 	@Override
 	public void onItemClickDataChange(List<ProductDetailSpecModel> list) {
-		if (list != null) {
-			int index = 0;
-			// Models and rows are walked together. index moves to the next row only when the
-			// current row has a ViewHolder tag. Inside a row, index1 moves to the next button only
-			// when the button's text equals the value, so values must come in the same order as
-			// the buttons. The modulo wraps around: with 2 rows, a third model goes back to row 0.
-			int count = mBuyContainer.getChildCount();
-			if (count > 0) {
-				for (ProductDetailSpecModel o : list) {
-					View child = mBuyContainer.getChildAt(index % count);
-					if (child != null && child.getTag() != null) {
-						BuyNowSimpleDialog.ViewHolder holder = (BuyNowSimpleDialog.ViewHolder) child.getTag();
-						int index1 = 0;
-						int count1 = holder.radioGroup.getChildCount();
-						for (ProductDetailSpecValueModel value : o.getData()) {
-							View child1 = holder.radioGroup.getChildAt(index1 % count1);
-							if (child1 != null) {
-								RadioButton rb = (RadioButton) child1.findViewById(R.id.rb);
-								// When the text does not match, index1 stays the same and the next
-								// value is compared with the same button.
-								if (rb != null && TextUtils.equals(value.getValue(), rb.getText())) {
-									rb.setChecked(value.isSelected());
-									rb.setEnabled(value.isEnable());
-									index1++;
-								}
-							}
-						}
-						index++;
+		if (list == null) {
+			return;
+		}
+		// Each model finds its row by spec title and each value finds its button by text, so the
+		// order of the list and any spec or value it leaves out do not shift the other rows or
+		// buttons. Models or values without a matching row or button are skipped.
+		mApplyingSpecState = true;
+		try {
+			for (ProductDetailSpecModel model : list) {
+				BuyNowSimpleDialog.ViewHolder holder = mSpecRows.get(model.getName());
+				if (holder == null) {
+					continue;
+				}
+				for (ProductDetailSpecValueModel value : model.getData()) {
+					RadioButton rb = findSpecButton(holder, value.getValue());
+					if (rb != null) {
+						rb.setChecked(value.isSelected());
+						rb.setEnabled(value.isEnable());
 					}
 				}
 			}
-		}
+		} finally {
+			mApplyingSpecState = false;
+		}
+	}
+
+	private RadioButton findSpecButton(BuyNowSimpleDialog.ViewHolder holder, CharSequence value) {
+		int count = holder.radioGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = holder.radioGroup.getChildAt(i);
+			RadioButton rb = child == null ? null : (RadioButton) child.findViewById(R.id.rb);
+			if (rb != null && TextUtils.equals(value, rb.getText())) {
+				return rb;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -207,6 +224,7 @@
 		holder.titleView.setText(key);
 		mBuyContainer.addView(child);
 		child.setTag(holder);
+		mSpecRows.put(key, holder);
 		return holder;
 	}
 
@@ -334,8 +352,12 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// isChecked is not read, so the presenter is called both when a button is checked and
-			// when it is unchecked.
+			// Only a button being checked by the user reaches the presenter. Unchecks, which the
+			// group makes when a sibling is checked, and states set by the dialog itself are
+			// ignored, so one tap gives one call.
+			if (mApplyingSpecState || !isChecked) {
+				return;
+			}
 			String key = buttonView.getTag().toString();
 			String value = buttonView.getText().toString();
 			mPresenter.onSpecItemClick(key, value);
